The chest count-down in the treasure-chest dialog keeps time by counting handler ticks, each queued 1000 ms after the previous one runs. It falls behind the server's real next-open time. Every late tick adds its delay. While the device sleeps, the ticks stop altogether, so the free-open button appears later than the chest is really available. On dismiss, the dialog can also report time still left when the time has already run out.

The count-down should follow the real time remaining, whatever the tick timing or device sleep. After a sleep it should show the correct value as soon as the dialog is back. On dismiss it should report what is really left. If nothing is left, it should report the count-down as ended (0) rather than -1.

Today the count-down has no notion of when it should end. startCountDown stores nextTime in mLeftTimeS and calls timeDown. timeDown shows mLeftTimeS and queues one TIME_DOWN_MSG with the same value under KEY_COUNT_DOWN, delayed by 1000 ms. The handler then calls back into timeDown with leftSeconds, or into timeDownFinished. Judging by the carried value, the handler probably just subtracts one per tick. So the display is the number of ticks that have run, not the time that has passed.

That goes wrong in two ways. First, each delay is measured from when the previous tick was handled, and the main thread is busy with SVGA parsing, animations and layout. Every tick lands a little after its second, and the lateness adds up. If each tick is 5 ms late, a 3600-second count-down ends about 18 seconds after the server's time. Second, handler delays run on the uptime clock, which stands still while the device is in deep sleep. Suppose a 90-second count-down has shown 80 when the screen goes off for 30 seconds. On wake it carries on from 80, and free open appears 30 seconds late. Tapping the coin button during that window charges coins for an open that is already free.

The fix is to remember an end time and derive everything from it. I store mDeadlineElapsedMs, set from SystemClock.elapsedRealtime(), which keeps counting through sleep. It holds 0 when no count-down runs. startCountDown fixes it once as now plus nextTime times TICK_INTERVAL_MS, using a long constant so the product cannot overflow int. From then on, timeDown ignores the value it is handed and works out the seconds left from the deadline. I considered keeping the tick counter and correcting it by the measured tick lateness. That would still freeze during sleep and would be more bookkeeping, so a single deadline is simpler and exact.

Rounding needs care. secondsUntilDeadline rounds up, so 5300 ms left shows 6 and 5000 ms shows 5. This way 0 is reached only when the deadline has really passed, and the button never turns to free open a fraction of a second early. The next tick is aimed at the moment the shown value drops, not a flat 1000 ms later. delayToNextTick returns the milliseconds left minus (leftSeconds − 1) seconds, which falls in 1..1000. For 5300 ms showing 6 it gives 300 ms, and for 5000 ms showing 5 it gives a full 1000 ms. Any out-of-range result falls back to 1000 ms, so a tick is always queued. Aiming at the boundary also stops a late tick from skipping a displayed second.

The value carried in the message matters because the handler decides between timeDown and timeDownFinished from it. I now carry the recomputed leftSeconds instead of the stale argument. Ticks never fire early, since an uptime delay lasts at least as long in elapsed time. So when the handler counts its value down, the result is never below the real remaining seconds. It therefore calls timeDownFinished only once the deadline has passed. The reverse case is now handled inside timeDown itself: if the deadline says nothing is left, timeDown calls timeDownFinished and queues nothing. This is what happens after a long sleep, when the handler still thinks 50 seconds remain.

If timeDown is entered with no deadline set, it starts one from nextTime. startCountDown always sets the deadline first, so this only covers a direct call. In that case the old behaviour is kept for positive values: it shows nextTime and ticks again a second later. timeDown also removes any pending TIME_DOWN_MSG before it queues a new one, so there is never more than one tick in flight, even when a resync runs between two ticks.

The other places that end a count-down must forget the deadline, or a later resync or dismiss would act on a dead one. The bus stop branch already zeroes mLeftTimeS and drops the pending tick; it now also clears the deadline, and its comment says so. timeDownFinished clears it next to zeroing mLeftTimeS, and stopCountDown clears it next to removing the message. startCountDown clears it unconditionally right after its stop check. Its existing stop call is guarded by mLeftTimeS > 0, and I do not want a zero or negative nextTime to leave an old deadline behind. For nextTime <= 0 it still stores nextTime in mLeftTimeS and gives the button its free-open look, exactly as now.

Showing the right value after a sleep should not wait for the pending tick. I override onResume, after calling super, to run resyncCountDown. When a deadline is set, that calls timeDown, which redraws from the deadline and reschedules the tick. When no deadline is set it does nothing. That covers the first resume, before the presenter has answered, so the dialog never touches views for a count-down that has not started.

onDismiss currently sends -1 whenever mLeftTimeS > 0. After a sleep that value may be stale even though the time has run out, and listeners would be told time is left when free open is already available. Before the check, I refresh mLeftTimeS from the deadline. If the deadline has passed, I set it to 0 and broadcast 0, since the count-down did end and no tick got the chance to report it. The values this class posts stay within the documented set: positive, 0 on end, and -1 on dismiss with time left. The tick removal, animator cancelling, bankruptcy post and unregister that follow stay as they are.

Several comments would become false, so they change with the code. The timeDown doc described posting the same value after exactly 1000 ms. The mLeftTimeS doc now notes that it is refreshed from the deadline. The bus comment mentions the deadline, and the onDismiss comment covers the 0 case. I also add a new import for SystemClock.

Two examples with the new lines. showNextTime with nextTime 90 sets the deadline 90 000 ms ahead. timeDown shows 90 and posts 90 after 1000 ms; today the result is the same. Now suppose the device sleeps for 30 seconds after the display reaches 80. Today the next tick shows 79 and free open comes 30 seconds late. With the deadline, the first tick or resume after wake shows 50, and the button turns to free open when the server expects. If the sleep outlasts the whole count-down, the first tick after wake goes straight to timeDownFinished and broadcasts 0.

Callers keep working unchanged. CountDownHandler still calls timeDown(int) and timeDownFinished(), and ChestClickListener and RestoreButtonsListener still read mLeftTimeS, which is now closer to the truth. Message type, bundle key and bus event names are untouched.

A test should pin down a few things. It should check the rounding at 5000, 5300 and 4001 ms. It should check the tick delays of 1000, 300 and 1 ms for those cases. It should check that timeDown called with a stale larger value shows the deadline's value. It should check that an expired deadline finishes without queuing a message. And it should check that dismissing after expiry posts 0 and not -1. It also needs to confirm that only one TIME_DOWN_MSG is pending after a resume.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
     private static final int TIME_DOWN_MSG = 1;
     private static final String KEY_COUNT_DOWN = "key_count_down";
     /**
+     * Length of one count-down second in milliseconds; ticks are aimed at the moment the shown
+     * value drops, so they may come sooner than this after a resync.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
      * Event-bus keys: the start/stop flag read from the count-down event, and the next-open time
      * this dialog posts.
      */
@@ -86,9 +92,16 @@
 
     /**
      * Seconds until the next free open, 0 when one is available; ChestClickListener picks the open
-     * type from it, and RestoreButtonsListener and onDismiss check it.
+     * type from it, and RestoreButtonsListener and onDismiss check it. While a count-down runs it
+     * is refreshed from mDeadlineElapsedMs on every tick, not counted down tick by tick.
      */
     int mLeftTimeS;
+    /**
+     * elapsedRealtime at which the running count-down reaches 0, or 0 when none runs. This clock
+     * keeps going while the device sleeps, unlike the uptime clock that handler delays use, so the
+     * seconds shown are worked out from it instead of from how many ticks have run.
+     */
+    private long mDeadlineElapsedMs;
     SVGAImageView mSvgaImageView;
     ConstraintLayout mClTip;
     private ImageView ivOpenCoin;
@@ -146,6 +159,14 @@
         // Pairs with unregister in onDismiss; the count-down event lets other code restart or stop
         // this dialog's timer.
         EventBus.getInstance().register(this, "sg.bigo.happycrush.action.ACTION_COUNT_DOWN");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks are timed on the uptime clock, which stands still while the device sleeps, so the
+        // shown time may be behind the deadline when the dialog comes back; redraw it at once.
+        resyncCountDown();
     }
 
     @Override
@@ -173,8 +194,8 @@
         switch (event) {
             case "sg.bigo.happycrush.action.ACTION_COUNT_DOWN":
                 // A missing flag counts as stop. Start asks the presenter again instead of reading
-                // a time from the bundle. Stop zeroes the seconds and drops the pending tick, but
-                // changes no views.
+                // a time from the bundle. Stop zeroes the seconds, forgets the deadline and drops
+                // the pending tick, but changes no views.
                 boolean startOrStop = bundle.getBoolean(KEY_START_OR_STOP, false);
                 if (startOrStop) {
                     if (mPresenter != null) {
@@ -182,6 +203,7 @@
                     }
                 } else {
                     mLeftTimeS = 0;
+                    clearDeadline();
                     mMainThreadHandler.removeMessages(TIME_DOWN_MSG);
                 }
                 break;
@@ -295,6 +317,8 @@
      */
     void timeDownFinished() {
         mLeftTimeS = 0;
+        // The deadline is spent, so a later resync or dismiss does not treat it as running.
+        clearDeadline();
 
         hideTimeDownTV();
         sendNextTimeBroadcast(mLeftTimeS);
@@ -310,27 +334,45 @@
         // The queued tick is dropped before the views change, so a late tick cannot bring the time
         // back.
         mMainThreadHandler.removeMessages(TIME_DOWN_MSG);
+        clearDeadline();
 
         hideTimeDownTV();
     }
 
     /**
-     * Shows nextTime and queues one tick 1000 ms later that carries the same value under
-     * KEY_COUNT_DOWN; for example, timeDown(90) shows 90 formatted by StringFormatter and posts a
-     * message holding 90.
+     * Shows the seconds left until the deadline and queues one tick for the moment that value
+     * drops, carrying it under KEY_COUNT_DOWN. nextTime only starts a deadline when none is set;
+     * otherwise the deadline wins over it, so a tick that arrives late, for example after the
+     * device slept, still shows the real time left. When nothing is left it finishes instead.
+     * For example, 90 000 ms before the deadline it shows 90 and posts 90 after 1000 ms, and
+     * 89 300 ms before it shows 90 and posts 90 after 300 ms.
      */
     void timeDown(int nextTime) {
 
-        mLeftTimeS = nextTime;
+        // Only one tick may be in flight, also when a resync runs between two ticks.
+        mMainThreadHandler.removeMessages(TIME_DOWN_MSG);
+
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadlineElapsedMs <= 0) {
+            mDeadlineElapsedMs = now + nextTime * TICK_INTERVAL_MS;
+        }
+
+        int leftSeconds = secondsUntilDeadline(now);
+        if (leftSeconds <= 0) {
+            timeDownFinished();
+            return;
+        }
+
+        mLeftTimeS = leftSeconds;
 
         showTimeDownTV();
         Message message = new Message();
         message.what = TIME_DOWN_MSG;
 
         Bundle bundle = new Bundle();
-        bundle.putInt(KEY_COUNT_DOWN, nextTime);
+        bundle.putInt(KEY_COUNT_DOWN, leftSeconds);
         message.setData(bundle);
-        mMainThreadHandler.sendMessageDelayed(message, 1000);
+        mMainThreadHandler.sendMessageDelayed(message, delayToNextTick(now, leftSeconds));
     }
 
     private void startCountDown(int nextTime) {
@@ -340,6 +382,7 @@
         if (mLeftTimeS > 0) {
             stopCountDown();
         }
+        clearDeadline();
 
         Logger.i(TAG, "nextTime=" + nextTime);
 
@@ -352,6 +395,8 @@
             return;
         }
 
+        // The deadline is fixed once here; every later tick is measured against it.
+        mDeadlineElapsedMs = SystemClock.elapsedRealtime() + nextTime * TICK_INTERVAL_MS;
         timeDown(nextTime);
     }
 
@@ -373,6 +418,46 @@
 
     protected void setTimeDownTV(int leftTimeS) {
         mTimeDownTV.setText(StringFormatter.formatTime(leftTimeS));
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the display reaches 0 only when the
+     * deadline has passed; for example 5300 ms left gives 6 and 5000 ms gives 5.
+     */
+    private int secondsUntilDeadline(long nowElapsedMs) {
+        long leftMs = mDeadlineElapsedMs - nowElapsedMs;
+        if (leftMs <= 0) {
+            return 0;
+        }
+        return (int) ((leftMs + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Delay until the shown seconds drop by one, between 1 and 1000 ms; for example 5300 ms left
+     * while showing 6 gives 300 ms, and 5000 ms left while showing 5 gives 1000 ms.
+     */
+    private long delayToNextTick(long nowElapsedMs, int leftSeconds) {
+        long leftMs = mDeadlineElapsedMs - nowElapsedMs;
+        long delay = leftMs - (leftSeconds - 1) * TICK_INTERVAL_MS;
+        if (delay <= 0 || delay > TICK_INTERVAL_MS) {
+            return TICK_INTERVAL_MS;
+        }
+        return delay;
+    }
+
+    private void clearDeadline() {
+        mDeadlineElapsedMs = 0;
+    }
+
+    /**
+     * Redraws a running count-down from its deadline and reschedules its tick; does nothing when
+     * no count-down runs.
+     */
+    private void resyncCountDown() {
+        if (mDeadlineElapsedMs <= 0) {
+            return;
+        }
+        timeDown(mLeftTimeS);
     }
 
     @Override
@@ -485,8 +570,19 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // -1 tells listeners the dialog closed with time still left; the tick is removed right
-        // after.
+        // The seconds are taken from the deadline first, as the last tick may be stale after a
+        // sleep. A deadline that has already passed is reported as an ended count-down with 0;
+        // otherwise -1 tells listeners the dialog closed with time still left. The tick is removed
+        // right after.
+        if (mDeadlineElapsedMs > 0) {
+            int leftSeconds = secondsUntilDeadline(SystemClock.elapsedRealtime());
+            if (leftSeconds > 0) {
+                mLeftTimeS = leftSeconds;
+            } else {
+                mLeftTimeS = 0;
+                sendNextTimeBroadcast(0);
+            }
+        }
         if (mLeftTimeS > 0) {
             sendNextTimeBroadcast(-1);
         }
